The settings tests only follow the happy path. Every dialog is answered with a choice and every list is tapped in the middle. Nothing checks the awkward cases:

- a dialog dismissed without a choice;
- taps on the first and last rows of the font and flake lists;
- colour sliders pushed past either end of their range, or a fully transparent starting colour;
- keys other than back;
- process entries that only resemble the app's own, or the app's process at a lesser importance.

These are the inputs most likely to break quietly, so the suite should pin down what happens at each of these edges.

Right now each test walks one straight line through its screen. The speed test stores 1, opens the dialog, clicks item 2 and checks that 2 is stored and the dialog is gone. The touch-action and density test clicks items 2 and 1, then 0. The font test taps row 3 and the flake test taps row 4. The colour test moves sliders to mid values such as 128, 10, 200 and 30. The key test sends only KEYCODE_BACK. The foreground test uses an exact process name at foreground or cached importance, another app's name, or an empty list. None of these reaches an edge, so an off-by-one in a list listener, a clamping slip in the colour picker or a loose name comparison in AppRunningBoolean would all get through.

Cancellation is the first gap. A list dialog can close without any item being chosen: the back key, a tap outside, or cancel(). The existing speed test only shows that choosing an item dismisses the dialog. It cannot tell a listener that stores the choice on click apart from one that, say, stores the highlighted position on dismiss. I want a test that stores speed 2, opens the dialog, cancels it, idles the main looper and checks three things: the dialog is no longer showing, the preference still reads 2, and a freshly opened screen still prechecks 2. Under the current lines nothing asserts any of this. Under the new test a listener that wrote on cancel would fail at the stored value.

The touch-action and density dialogs write static fields on SettingActivity instead of Preferences, so they need their own cancellation case. I set density 2 and touch action 1 by clicking, exactly as the existing test does. Then I open both dialogs again and cancel each, and check that `_density` is still 2 and `_activity` still 1. Reopening the screen must still precheck 2 and 1. Because the two values differ, a mix-up between the dialogs still shows up, which is the same reasoning the existing test comments on. Opening the touch dialog while the cancelled density dialog is going away is fine. `dialogOf` reads the latest shown dialog, and the second click shows a new one.

For the font list, the existing test proves that row 3 lands in `FontActivity.clr_font`. The first and last rows are where an index shifted by one would either throw or pick a neighbour's typeface. I take the last index from the adapter's count, not from a literal, because the font names come from a resource array whose length the test already reads at runtime. I tap the last row first and then row 0. That way the second tap always has to change `clr_font` to a different typeface, and the width fingerprint can tell them apart because the existing test already proves every row measures differently. Doing row 0 first could pass trivially if the static field happened to start at that font.

The colour picker has two edges. First, each slider should top out at 255, one byte of the ARGB value, and values beyond the range should clamp, not spill into a neighbouring channel. The existing tests already treat 255 as full, since the cancel case sets blue to 255. So I assert each slider's max is 255, push every slider to 300 and expect opaque white. Then I push every slider to -5 and expect `Color.argb(0, 0, 0, 0)`.

The picker opens at red, so alpha and red already sit at 255 when the first push happens. Only green and blue actually move, which is enough for the colour to come out as 0xFFFFFFFF. The negative push moves all four and gives 0. Pressing OK at that point must store 0 in `SettingActivity.color`. That is a real edge, because a fully transparent colour is easy to mistake for "nothing chosen". setUp stores blue, so storing 0 is a visible change.

The second colour edge concerns the hidden alpha slider. The existing standalone-dialog test starts from 0x80FF0000 and shows that alpha 0x80 survives a green change. Alpha 0 is the case most likely to be mishandled, for example by treating a zero alpha as "no alpha given" and forcing it opaque. So a second standalone dialog starts at 0x00FF0000. It checks that the hidden alpha slider is not shown and holds 0, then raises green to 255 and drops red to 0. Under the new test the expected colour is 0x0000FF00, red gone, green full, alpha still 0. I build it on a plain Activity just as the existing alpha test does, so the settings screen's own choice to show the alpha slider does not interfere.

The flake list gets the same boundary treatment as the font list. The existing test reads row 9 and taps row 4. I tap row 9 and expect the stored type to be 9, then tap row 0 and expect 0, so each tap moves the stored value. I also read row 0's view and check that its image has a drawable and its text is "Flake : " followed by entry 0 of the snow names. That mirrors what the existing test checks for row 9 and covers the other end of the array. A fixed count of ten is already asserted elsewhere, so using 9 as a literal here is consistent with that.

For keys, the current test sends only back and checks that the screen finishes. A handler that finished on any key would pass that test. I add a case that sends KEYCODE_VOLUME_UP and KEYCODE_MENU to `onKeyDown` and asserts `isFinishing()` is false. The handler probably passes other keys up to the superclass, and neither of those keys finishes an activity by default, so this should hold without depending on more than the back rule.

The foreground check is where a loose comparison is most plausible. The existing cases would all pass with a `startsWith` or `contains` test on the process name, and also with a check that treated any importance up to visible as foreground.

I therefore add three cases in a separate test after the existing one. A secondary process named with the package plus ":remote", next to another package that begins with the same name plus ".extra", both at foreground importance, must give false. The app's own process at IMPORTANCE_VISIBLE must give false, because visible is not foreground. The own process listed twice, once cached and once foreground, must give true, which shows the check scans the whole list and does not stop at the first entry with a matching name.

Those expectations rest on the check probably comparing the process name to the package name exactly and requiring IMPORTANCE_FOREGROUND. The existing cached case already implies the importance rule. Placing the new test last keeps the header comment accurate, since it says the last test covers AppRunningBoolean.

I leave a null process name out on purpose. A typical implementation dereferences the name after or before the importance check, and I would be guessing which. A null process list is also out, because the shadow's setter takes a list and its handling of null is not something this suite relies on.

Every addition reuses the helpers already in the file: `open`, `dialogOf`, `started`, `find`, `widthIn` and `process`, along with main-looper idling. No new imports are needed. No existing assertion is loosened or removed, and setUp still resets the colour, so the new colour test starts from a known blue. The static fields the cancellation tests depend on are set inside those tests, not assumed from earlier ones.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void speedDialogCancelledWithoutAChoiceKeepsTheStoredSpeed() {
+        new Preferences(context).setSpeed_controler(2);
+        AlertDialog dialog = dialogOf(open().speed_Seekbar_layout);
+        // Cancelling, as the back key or a tap outside does, chooses nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new Preferences(context).getSpeed_controler());
+        // A new screen still opens the dialog with the stored choice checked.
+        assertEquals(2, dialogOf(open().speed_Seekbar_layout).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void touchActionAndDensityDialogsSetWhatTheWallpaperReadsAndOpenAtTheirOwnStoredChoice() {
         SettingActivity activity = open();
         // Choosing density 2 and touch action 1 must set the static fields the wallpaper reads.
@@ -162,6 +175,24 @@
         assertEquals(0, SettingActivity._activity);
         // After choosing 0, reopening shows the new choice and not the older one.
         assertEquals(0, dialogOf(activity._densitysnow).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void touchActionAndDensityDialogsCancelledKeepTheirValues() {
+        SettingActivity activity = open();
+        shadowOf(dialogOf(activity._densitysnow)).clickOnItem(2);
+        shadowOf(dialogOf(activity.activity_snow)).clickOnItem(1);
+        // Both dialogs opened again and cancelled without a choice.
+        dialogOf(activity._densitysnow).cancel();
+        dialogOf(activity.activity_snow).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SettingActivity._density);
+        assertEquals(1, SettingActivity._activity);
+
+        // The values differ, so a cancel that wrote one dialog's value into the other would fail.
+        activity = open();
+        assertEquals(2, dialogOf(activity._densitysnow).getListView().getCheckedItemPosition());
+        assertEquals(1, dialogOf(activity.activity_snow).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -188,6 +219,19 @@
     }
 
     @Test
+    public void fontListTapsOnTheLastAndFirstRowsSetThoseFonts() {
+        FontActivity activity = started(open().choose_font, FontActivity.class);
+        ListView list = activity.findViewById(R.id.myfont);
+        int last = list.getAdapter().getCount() - 1;
+        // Last row first, so the tap on row 0 always has to change the stored font.
+        for (int position : new int[] { last, 0 }) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            shadowOf(list).performItemClick(position);
+            assertEquals(widthIn(row.getTypeface()), widthIn(FontActivity.clr_font), 0);
+        }
+    }
+
+    @Test
     public void colourPickerOpensAtRedAndOkSetsTheColourCancelLeavesIt() {
         SettingActivity activity = open();
         ColorPickerDialog dialog = (ColorPickerDialog) dialogOf(activity.choose_color);
@@ -227,6 +271,39 @@
     }
 
     @Test
+    public void colourPickerWithoutItsAlphaSliderKeepsAFullyTransparentStart() {
+        // Starting colour: alpha 0, red 0xFF, green and blue 0.
+        ColorPickerDialog dialog = new ColorPickerDialog(Robolectric.buildActivity(Activity.class).setup().get(), 0x00FF0000);
+        dialog.show();
+        List<SeekBar> sliders = find(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        assertFalse(sliders.get(0).isShown());
+        assertEquals(0, sliders.get(0).getProgress());
+        sliders.get(2).setProgress(255);
+        sliders.get(1).setProgress(0);
+        // Red drops to 0 and green rises to 0xFF while alpha stays 0, giving 0x0000FF00.
+        assertEquals(0x0000FF00, dialog.getColor());
+    }
+
+    @Test
+    public void colourPickerKeepsEverySliderWithinOneByteAndStoresTransparentBlack() {
+        SettingActivity activity = open();
+        ColorPickerDialog dialog = (ColorPickerDialog) dialogOf(activity.choose_color);
+        List<SeekBar> sliders = find(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        // Each slider tops out at 255, one byte of the colour.
+        for (SeekBar slider : sliders) assertEquals(255, slider.getMax());
+        // A value past the top is clamped, so it cannot spill into the next channel.
+        for (SeekBar slider : sliders) slider.setProgress(300);
+        assertEquals(Color.argb(255, 255, 255, 255), dialog.getColor());
+        // A value below the bottom is clamped to 0, giving fully transparent black.
+        for (SeekBar slider : sliders) slider.setProgress(-5);
+        assertEquals(Color.argb(0, 0, 0, 0), dialog.getColor());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK stores 0 even though it looks like no colour; setUp left blue there.
+        assertEquals(0, SettingActivity.color);
+    }
+
+    @Test
     public void flakeListShowsTenFlakesAndATapStoresTheType() {
         SnowActivity activity = started(open().choose_typesnow, SnowActivity.class);
         ListView list = activity.findViewById(R.id.mysnow);
@@ -244,6 +321,21 @@
     }
 
     @Test
+    public void flakeListTapsOnTheLastAndFirstRowsStoreThoseTypes() {
+        SnowActivity activity = started(open().choose_typesnow, SnowActivity.class);
+        ListView list = activity.findViewById(R.id.mysnow);
+        shadowOf(list).performItemClick(9);
+        assertEquals(9, new Preferences(context).getTypeofsnowmethod());
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, new Preferences(context).getTypeofsnowmethod());
+        // Row 0 draws its flake and names the first entry, like row 9 names the last.
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotNull(((ImageView) row.findViewById(R.id.flag)).getDrawable());
+        assertEquals("Flake : " + activity.getResources().getStringArray(R.array.snow_name)[0],
+                ((TextView) row.findViewById(R.id.txt)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheLinkThroughAChooser() {
         SettingActivity activity = open();
         activity.share.performClick();
@@ -272,6 +364,14 @@
         // The activity's key handler must finish the screen when back is pressed.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheScreenOpen() {
+        SettingActivity activity = open();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -302,4 +402,21 @@
         shadowOf(manager).setProcesses(new ArrayList<>());
         assertFalse(AppRunningBoolean.isAppOnForeground(context));
     }
+
+    @Test
+    public void appIsNotOnForegroundForALookalikeProcessOrALesserImportance() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String own = context.getPackageName();
+        int foreground = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // A second process of the app and a package whose name only starts the same: false.
+        shadowOf(manager).setProcesses(Arrays.asList(process(own + ":remote", foreground), process(own + ".extra", foreground)));
+        assertFalse(AppRunningBoolean.isAppOnForeground(context));
+        // Own process visible but not in the foreground: false.
+        shadowOf(manager).setProcesses(Arrays.asList(process(own, RunningAppProcessInfo.IMPORTANCE_VISIBLE)));
+        assertFalse(AppRunningBoolean.isAppOnForeground(context));
+        // Own process listed twice, cached first and foreground second: true, so the whole list
+        // is searched.
+        shadowOf(manager).setProcesses(Arrays.asList(process(own, RunningAppProcessInfo.IMPORTANCE_CACHED), process(own, foreground)));
+        assertTrue(AppRunningBoolean.isAppOnForeground(context));
+    }
 }
